Choosing the application at startup trips over sloppy input. A module list such as "a.A, b.B" keeps the space in " b.B", and a list made only of commas launches an application with no modules. A blank -appname is accepted as the application name, and a blank -app value is used as a file name. A blank first line in the stored default file is looked up as an application called "". Saving an application that has no backing file as the default crashes. These inputs should be rejected with usage, or treated as absent, instead.

The static create method decides which application launches from the command line, the stored default in application/.default, or the chooser dialog. Several of those inputs are read and used exactly as they arrive. Only the combination of options is checked: whether -app and -modules are mixed, and whether -appname is present with -modules. The values themselves are never checked.

Take the -modules branch first. It splits the list with a StringTokenizer on commas and uses every token as it comes. For -modules "a.A, b.B" the present code builds the modules "a.A" and " b.B", with the leading space kept. That second name will almost certainly fail to load as a class. For -modules "," the tokenizer yields nothing, the array is empty, and create returns an application with nothing to load. The caller then starts a framework with no modules and no hint of why. A repeated entry such as "a.A,a.A" asks for the same module twice.

The -appname value gets the same lack of care. The code only asks whether the switch is present, so -appname "" or -appname "  " becomes the application's name verbatim. A name with stray spaces around it keeps them.

All of these are mistakes in what the user typed. The file already has a pattern for that case: throw a CommandLineException inside the parse try block. The catch prints the jar usage and rethrows the message as an IOException. I want the new rejections to go through that same path, so a bad module list looks like every other command-line error. That means the list and the name have to be checked inside the try block, not later in the if/else chain where a CommandLineException would escape unhandled. So I read and validate -appname and -modules right after the existing combination checks. I keep the results in two locals declared next to commandline, and the -modules branch further down only builds the Application from them. Because the locals start as null and are filled only when -modules is switched, the branch that reads them runs only after they are set.

The splitting itself moves into a small private helper. It tokenizes on commas as before, trims each token, drops tokens that end up empty, and skips a token equal to one already taken, keeping first-occurrence order. A null list gives an empty array, which the caller rejects. So a missing value and an all-comma value get the same message: "-modules must name at least one module". A blank -appname gets its own message, "-appname must not be empty". The trimmed name is what the application carries, so " My App " becomes "My App".

I also considered leaving an empty list alone and letting the module manager complain later. That failure would come far from its cause and without the usage text. Checking here costs nothing and matches the existing style.

The -app value is read in its own try block that swallows any exception and treats the option as absent, so the stored default is tried next. A blank -app value slips past that today. It goes to getApplication(name, moduleManager) as "" or as a string of spaces. Applying the same trim-to-null to it makes a blank value behave like a missing option. That is what the surrounding comment already promises for failures, and I extend the comment to say so.

The default file has the same hole. readDefaultApplication trims the first line and returns it, and returns null only when the file is missing or has no line at all. A blank first line comes back as "". In create that name goes to getApplication, which calls getFileForApplicationName(""). That yields new File(base, ""), which is the application directory itself. It exists, so the code tries to open a FileReader on a directory, and that probably fails with an IOException. The plugin-aware overload logs that as a warning and then asks every plugin for a resource named "". If none answers it throws, create swallows that, and the user is finally prompted. The end result is the prompt, but only after a misleading warning and a pointless plugin search. Returning null for a blank line sends create straight to the prompt. promptUserForApplication then also gets null as the current default instead of "", which is the honest value to hand the dialog. The method's javadoc has to change to mention blank lines.

One shared trim-to-null helper serves -appname, -app, each module token and the default line. It returns null for null input or when nothing remains after trimming, and otherwise the trimmed text. It is small enough that a separate utility class would be overkill, and it stays private.

The last case is in promptUserForApplication. When the user ticks the box to make the chosen application the default, the code calls app.getFile().getName() without checking the file. An application read from the bundled "/application/" resource has its file set to null by getApplication(String). A definition that came from a plugin stream also has no file. Whether the dialog can return such an application depends on what the plugins and the definition dialog set, probably so in some cases. If it does, the present code throws a NullPointerException out of promptUserForApplication and so out of create, aborting startup over a convenience setting. The fix is to skip the write when there is no file, leave the existing default untouched, and log a warning naming the application. Falling back to the application's name instead of a file name would be wrong. The default file stores a file name that is resolved again under the application directory, and a display name need not match any file. The comment about storing only the file name stays true for the branch that still writes.

Everything a caller does today with valid input keeps working. "a.A,b.B" still gives "a.A" and "b.B" in that order. A present, non-blank -appname gives the same name. A normal -app value and a normal default line are unchanged, since trimming was already applied to the default line. The constructor call in the -modules branch keeps its null version key and null splash. ApplicationXMLParser, the dialogs and Plugin call the public methods and constructors, whose behaviour this work leaves alone. The only new visible differences are the two usage errors, trimmed and de-duplicated module names and a trimmed -appname, blank -app and default values being ignored, and the warning in place of a crash.

A test should pin down that " a.A , ,b.B,a.A " yields exactly "a.A" and "b.B". It should show that -modules "," and -modules with a blank -appname each end in an IOException carrying the new messages. It should also check that a default file whose first line is only spaces gives null from readDefaultApplication. Because that method and the module parser are private, the tests probably have to drive them through create with a stub module manager, or through files in a temporary working directory. The -help path calls System.exit and should stay out of those tests.

@@ -88,6 +88,9 @@
         options.addCopy("-help", "-?");
 
         CommandLine commandline;
+        // Filled only when -modules is given, after the module list and name have been checked.
+        String[] moduleList = null;
+        String moduleAppName = null;
         try {
             commandline = options.parse(moduleManager.getCommandLine(), true);
             // Help wins over every other option: usage is printed and the JVM exits with status 0
@@ -96,14 +99,22 @@
                 options.printJarUsage(System.err, "jframework.jar");
                 System.exit(0);
             }
-            // -modules needs -appname and excludes -app; a breach prints usage and surfaces as an
-            // IOException.
+            // -modules needs a non-blank -appname and at least one module name, and excludes -app;
+            // a breach prints usage and surfaces as an IOException.
             if (commandline.isSwitched("-modules")) {
                 if (commandline.isSwitched("-app")) {
                     throw new CommandLineException("-app cannot be used with -modules");
                 }
                 if (!commandline.isSwitched("-appname")) {
                     throw new CommandLineException("-appname must be used with -modules");
+                }
+                moduleAppName = trimToNull(commandline.getString("-appname", 0));
+                if (moduleAppName == null) {
+                    throw new CommandLineException("-appname must not be empty");
+                }
+                moduleList = parseModuleList(commandline.getString("-modules", 0));
+                if (moduleList.length == 0) {
+                    throw new CommandLineException("-modules must name at least one module");
                 }
             }
         } catch (CommandLineException e) {
@@ -117,25 +128,16 @@
         } else if (commandline.isSwitched("-config")) {
             return createAllApplication(moduleManager);
         } else if (commandline.isSwitched("-modules")) {
-            String modulelist = commandline.getString("-modules", 0);
-            // StringTokenizer merges adjacent delimiters, so "a,,b" yields the two modules "a" and
-            // "b".
-            StringTokenizer tokens = new StringTokenizer(modulelist, ",");
-            LinkedList list = new LinkedList();
-            while (tokens.hasMoreTokens()) {
-                list.add(tokens.nextToken());
-            }
-            String[] modules = (String[]) list.toArray(new String[list.size()]);
-            String name = commandline.getString("-appname", 0);
+            // The module list and name were trimmed and checked while parsing above.
             // No version key and a null splash, unlike the one-argument constructor, which uses
             // DEFAULT_SPLASH.
-            return new Application(name, null, modules, new HashMap(), null);
+            return new Application(moduleAppName, null, moduleList, new HashMap(), null);
         }
         String appfilename = null;
         try {
-            // Any failure reading -app is treated as if the option were absent, so the stored
-            // default is tried next.
-            appfilename = commandline.getString("-app", 0);
+            // Any failure reading -app, or a blank value, is treated as if the option were absent,
+            // so the stored default is tried next.
+            appfilename = trimToNull(commandline.getString("-app", 0));
         } catch (Exception e) {}
         if (appfilename == null) {
             //try to load default
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Returns the first line of application/.default, trimmed, or null when the file is missing or
-     * empty.
+     * Returns the first line of application/.default, trimmed, or null when the file is missing,
+     * empty or its first line is blank.
      */
     private static String readDefaultApplication() throws IOException {
         File file = getFileForApplicationName(".default");
@@ -172,7 +174,7 @@
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             String read = in.readLine();
-            return (read == null) ? null : read.trim();
+            return trimToNull(read);
         } finally {
             in.close();
         }
@@ -193,6 +195,38 @@
         // A file that does not exist yet counts as writable because writeDefaultApplication will
         // create it.
         return file.canWrite() || !file.exists();
+    }
+
+    /**
+     * Splits a comma delimited module list, trimming each entry and dropping entries that are
+     * empty or repeat an earlier one, so " a, ,b,a " gives "a" and "b". A null list gives no
+     * modules.
+     */
+    private static String[] parseModuleList(String modulelist) {
+        LinkedList list = new LinkedList();
+        if (modulelist != null) {
+            // StringTokenizer already merges adjacent delimiters; entries made only of spaces are
+            // caught by the trim below.
+            StringTokenizer tokens = new StringTokenizer(modulelist, ",");
+            while (tokens.hasMoreTokens()) {
+                String module = trimToNull(tokens.nextToken());
+                if (module != null && !list.contains(module)) {
+                    list.add(module);
+                }
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the text without leading and trailing white space, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -270,12 +304,20 @@
         }
         Application app = dialog.getApplication();
         if (dialog.isDefaultApplication() && isDefaultApplicationWritable()) {
-            try {
-                // Only the file name is stored; readDefaultApplication's caller resolves it again
-                // under the application directory.
-                writeDefaultApplication(app.getFile().getName());
-            } catch (IOException e) {
-                LOGGER.error("Error writing default application", e);
+            File appFile = app.getFile();
+            if (appFile == null) {
+                // A definition read from a resource or plugin has no file name to record, so the
+                // existing default is left as it is.
+                LOGGER.warn("Application " + app.getName()
+                        + " has no file and cannot be saved as the default");
+            } else {
+                try {
+                    // Only the file name is stored; readDefaultApplication's caller resolves it
+                    // again under the application directory.
+                    writeDefaultApplication(appFile.getName());
+                } catch (IOException e) {
+                    LOGGER.error("Error writing default application", e);
+                }
             }
         }
         return app;
